Host and port for a JDBC connection can only be edited one property at a time. A caller with a combined "host:port" text has to split it by hand, and changing both parts means two separate edits, each validated and written on its own. If the second one fails, the pair is left half updated. Please make it possible to read the pair as one address and to set it from one, including bracketed IPv6 hosts, and to set both parts together in a single validated edit. Notifications should still fire only for parts that really change.

Today the class exposes the host name and the port as two independent properties. Each has a getter that loads a cached Value through a forced refresh and a setter that normalizes its input, compares it with the stored text, and writes only on a difference. The two setters are written out twice with the same shape. Each one turns an empty string into null, decodes keywords, does a forced refresh, compares with getText(false), and then runs validateEdit, the write hook and a non-forced refresh.

Nothing in the class treats the pair as a pair, even though that is the whole point of the element. A connection address is usually handled as one piece of text such as db1:1521. To apply one, a caller has to split it, call setHostName and then setPort. Each call takes the model lock separately and runs validateEdit separately. If validateEdit refuses the second edit, the host has already been written and the port has not. There is also no way to read the address back as a single string.

So I want three public operations on the element. The first sets host and port together under one lock with one validateEdit. The second parses an address text and routes through the first. The third formats the current pair as an address text. I keep them in a new "Address" section next to the existing property sections. The existing getters and setters stay exactly as callers use them today.

The empty-to-null rule is the first thing the combined setter needs, and the two existing setters already spell it out inline. Rather than write it a third and fourth time, I pull it into a small private static normalize helper. setHostName and setPort then use it in a single line, decoding keywords on the result. Their behaviour does not change: null and "" still both become null, and any other string passes through. The comments move with the code, and the old "set it to null" comments go away with the inline blocks they described.

setHostAndPort normalizes and decodes both inputs the same way the single setters do. It does a forced refresh of both properties so both cached values are non-null and current, and computes a changed flag for each with the same equal comparison. If neither part changed, it returns without calling validateEdit, which matches the single setters skipping validation on no-op edits. Otherwise it calls validateEdit once, writes only the changed parts, and then does a non-forced refresh of only those. The existing refreshProperty logic keeps the old Value when the new one is equal. So notifications still go out only for a property whose value actually moved, or whose enabled status changed, as before.

I considered having setAddress just call setHostName and setPort in turn. That is simpler, but it keeps exactly the split-validation problem I am trying to remove. It also takes the lock twice. The combined setter is the piece that gives the atomic behaviour, and the address parser is just a front end to it.

For parsing, the obvious form is host, colon, port. Hosts that are IPv6 literals contain colons themselves, so I follow the usual convention of enclosing such hosts in square brackets. parseAddress normalizes its input first, so null and "" give null for both parts, which clears both properties. If the text starts with the opening bracket, the host is everything up to the first closing bracket. A missing closing bracket is an IllegalArgumentException. Whatever follows the bracket must be empty or start with the separator, and anything else is also an IllegalArgumentException. Without brackets, the text is split at the colon only when there is exactly one. With none, or with several, the whole text is the host and the port is absent, because an unbracketed multi-colon string cannot carry a port unambiguously. Each resulting part is normalized again, so "db1:" yields a null port and ":1521" yields a null host.

setAddress replaces both parts, so a missing part clears its property. Passing "db1" clears a stored port. That is deliberate: an address is the whole pair, and keeping a stale port behind a new host would be surprising. The method comment says so with those two examples.

getAddress reads both Values through the existing getters, so it loads them on first use the same way. It takes getText(false), normalizes each, and formats them. Neither set gives null. A host containing a colon is bracketed. The port follows a separator when present, and a port with no host gives ":1521". Because getText(false) returns the stored text with keywords encoded, and setHostAndPort decodes keywords before writing, the text from getAddress can be passed straight back to setAddress. Formatting and parsing are inverses for the cases that matter: "[::1]" parses back to host ::1 with no port, and "db1:1521" parses back to db1 and 1521.

Two examples. Take a stored host "db1" and port "1521" and a call setAddress("db2:1522"). Today there is no such method; the caller would make two setter calls, two validateEdit calls and two notifications, in two separate lock sections. With the new code, parseAddress gives "db2" and "1522", both flags are true, validateEdit runs once, both write hooks run, and both properties notify. Now take the same stored pair and setAddress("db1:1522"). The host flag is false and the port flag is true, so only writePort runs and only PROP_PORT gets the non-forced refresh and is notified.

The separators live in three private static char constants near the fields: the colon and the two brackets. Both the parser and the formatter use them. They are private, so nothing outside depends on them.

Nothing else has to change. setPort(Integer) still serializes and delegates to setPort(String). refreshProperty is untouched and already does the equality and notification work the combined setter relies on. remove is unrelated. No abstract hook changes signature, so existing subclasses keep compiling. The stored format is unchanged as well: each part is still written through writeHostName and writePort as plain text. I update the class header comment to describe the address form and the single-validation behaviour, since it currently describes the two properties only.

There are edge cases I accept rather than solve. A bracketed host that itself contains a closing bracket is cut at the first one. No real host name has one, so I do not try to handle it. The port text from an address is not checked for being numeric. That matches setPort(String), which also writes whatever text it is given and leaves validation to the model. Whitespace is not trimmed, which also matches the existing setters.

A test should pin down the parse table. It should cover null and "" clearing both parts, "db1", "db1:1521", ":1521", "db1:", "[::1]", "[::1]:1521", the unbracketed "::1" as host only, and the two malformed bracket forms throwing IllegalArgumentException. It should also check that getAddress followed by setAddress is a no-op that calls neither validateEdit nor a write hook. Setting a pair where only one part differs should write and notify only that part, and a refused validateEdit should leave both stored values untouched.

@@ -5,6 +5,9 @@
  * the text differs, then refreshes without force so listeners are notified. Port is typed Integer
  * but stored and compared as text. The Integer setter serializes the number and hands the string
  * to the String setter. remove deletes under the model lock and informs the parent afterwards.
+ * The pair can also be read and written as one address text of the form host:port, where a host
+ * that contains colons is enclosed in square brackets. Writing an address, or both parts together,
+ * validates the edit once and notifies only for the properties whose value actually changed.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -32,12 +35,32 @@
     private Value<String> hostName  = null;
     private Value<Integer> port = null;
 
+    /**
+     * Separators used by the combined address form.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
+
     public JdbcHostPortStub( final IModelParticle parent,
             final ModelProperty parentProperty ) 
     {
         super( TYPE, parent, parentProperty );
     }
 
+    /**
+     * Treats an empty string the same as null, so that "" and an unset value are equal.
+     */
+    private static String normalize( final String value )
+    {
+        if ( value != null && ! value.equals( "" ) ) //$NON-NLS-1$
+        {
+            return value;
+        }
+        
+        return null;
+    }
+
     // *** HostName ***
     
     protected abstract String readHostName();
@@ -60,17 +83,9 @@
     {
         synchronized( this.model )
         {
-            // If the value is empty, set it to null.
-            String actual = null;
-            
             // An empty string counts as null, so "" and an unset host name are the same.
-            if ( value != null && ! value.equals( "" ) ) //$NON-NLS-1$
-            {
-                actual = value;
-            }
-            
-            // Decode any keywords in the given value.
-            actual = PROP_HOST_NAME.decodeKeywords( actual );
+            // Keywords in the given value are decoded before comparison.
+            final String actual = PROP_HOST_NAME.decodeKeywords( normalize( value ) );
             
             // The forced refresh makes hostName non-null before getText and picks up the currently
             // stored text.
@@ -115,18 +130,9 @@
     {
         synchronized( this.model )
         {
-            // If the value is empty, set it to null.
-            String actual = null;
-            
             // An empty string counts as null, so setPort("") clears the port the same way null
-            // does.
-            if ( value != null && ! value.equals( "" ) ) //$NON-NLS-1$
-            {
-                actual = value;
-            }
-            
-            // Decode any keywords in the given value.
-            actual = PROP_PORT.decodeKeywords( actual );
+            // does. Keywords in the given value are decoded before comparison.
+            final String actual = PROP_PORT.decodeKeywords( normalize( value ) );
             
             refresh( PROP_PORT, true );
             
@@ -156,6 +162,86 @@
     }
     
     protected abstract void writePort(String Port);
+    
+    // *** Address ***
+    
+    /**
+     * Returns the host name and port as one address text, or null when neither is set. The parts
+     * are returned as stored, with keywords encoded, so the result can be passed to setAddress.
+     */
+    public String getAddress()
+    {
+        synchronized( this.model )
+        {
+            final String host = normalize( getHostName().getText( false ) );
+            final String port = normalize( getPort().getText( false ) );
+            
+            return formatAddress( host, port );
+        }
+    }
+    
+    /**
+     * Replaces both the host name and the port with the parts of the given address. A missing
+     * part clears the matching property, so "db1" clears the port and ":1521" clears the host.
+     * A null or empty address clears both.
+     * 
+     * @throws IllegalArgumentException if a bracketed host is not closed or is followed by
+     *         anything other than a port
+     */
+    public void setAddress( final String address )
+    {
+        final String[] parts = parseAddress( address );
+        
+        setHostAndPort( parts[ 0 ], parts[ 1 ] );
+    }
+    
+    /**
+     * Sets the host name and the port as one edit. The edit is validated once, only the parts
+     * that differ from the stored text are written, and listeners are notified only for those.
+     */
+    public void setHostAndPort( final String host, final String port )
+    {
+        synchronized( this.model )
+        {
+            final String actualHost = PROP_HOST_NAME.decodeKeywords( normalize( host ) );
+            final String actualPort = PROP_PORT.decodeKeywords( normalize( port ) );
+            
+            // The forced refreshes make both cached values non-null and current.
+            refresh( PROP_HOST_NAME, true );
+            refresh( PROP_PORT, true );
+            
+            final boolean hostChanged = ! equal( this.hostName.getText( false ), actualHost );
+            final boolean portChanged = ! equal( this.port.getText( false ), actualPort );
+            
+            // An unchanged pair skips edit validation, the writes and any notification.
+            if( ! hostChanged && ! portChanged )
+            {
+                return;
+            }
+            
+            validateEdit();
+            
+            if( hostChanged )
+            {
+                writeHostName( actualHost );
+            }
+            
+            if( portChanged )
+            {
+                writePort( actualPort );
+            }
+            
+            if( hostChanged )
+            {
+                refresh( PROP_HOST_NAME, false );
+            }
+            
+            if( portChanged )
+            {
+                refresh( PROP_PORT, false );
+            }
+        }
+    }
     
     @Override
     @SuppressWarnings({ "rawtypes", "unused" })
@@ -266,4 +352,91 @@
 
     protected abstract void doRemove();
     
+    /**
+     * Splits an address into its host and port text. Empty parts become null.
+     */
+    private static String[] parseAddress( final String address )
+    {
+        final String actual = normalize( address );
+        
+        String host = null;
+        String port = null;
+        
+        if( actual != null )
+        {
+            if( actual.charAt( 0 ) == IPV6_OPEN )
+            {
+                final int close = actual.indexOf( IPV6_CLOSE );
+                
+                if( close < 0 )
+                {
+                    throw new IllegalArgumentException( actual );
+                }
+                
+                host = actual.substring( 1, close );
+                
+                final String rest = actual.substring( close + 1 );
+                
+                if( rest.length() > 0 )
+                {
+                    if( rest.charAt( 0 ) != PORT_SEPARATOR )
+                    {
+                        throw new IllegalArgumentException( actual );
+                    }
+                    
+                    port = rest.substring( 1 );
+                }
+            }
+            else
+            {
+                final int first = actual.indexOf( PORT_SEPARATOR );
+                
+                if( first >= 0 && first == actual.lastIndexOf( PORT_SEPARATOR ) )
+                {
+                    host = actual.substring( 0, first );
+                    port = actual.substring( first + 1 );
+                }
+                else
+                {
+                    // Without brackets, a host with several colons cannot carry a port.
+                    host = actual;
+                }
+            }
+        }
+        
+        return new String[] { normalize( host ), normalize( port ) };
+    }
+    
+    /**
+     * Joins host and port text into an address, bracketing a host that contains colons.
+     */
+    private static String formatAddress( final String host, final String port )
+    {
+        if( host == null && port == null )
+        {
+            return null;
+        }
+        
+        final StringBuilder buf = new StringBuilder();
+        
+        if( host != null )
+        {
+            if( host.indexOf( PORT_SEPARATOR ) >= 0 )
+            {
+                buf.append( IPV6_OPEN ).append( host ).append( IPV6_CLOSE );
+            }
+            else
+            {
+                buf.append( host );
+            }
+        }
+        
+        if( port != null )
+        {
+            buf.append( PORT_SEPARATOR ).append( port );
+        }
+        
+        return buf.toString();
+    }
+    
 }
